When a user has more than one remark stored for the same contact, looking up that contact returns the first stored one, so an outdated remark can be shown or edited. Single lookups should give the most recently stored remark. Contacts with one remark or none must behave as before.

Both getRemark and getRemarkInfo filter on uid and ruid and end in findFirst, so when two rows match they take the one that comes first. With no explicit order, that is normally the row inserted earliest. For uid 10001 and ruid 10002 with rows "Bob" and then "Bobby", getRemark returns "Bob" and getRemarkInfo returns the "Bob" row. The JavaScript interface calls getRemarkInfo and updateRemark, so an edit probably lands on that outdated row too. The map built by getAllRemarks probably lets the later row win, in which case the two views of the same contact disagree.

I want the lookup rule in one place. getRemarkInfo will read all matching rows with findAll and keep the last, and getRemark will take its text from getRemarkInfo. With the same two rows both now answer "Bobby". Deleting the old row whenever a remark is added is the other option, but it does nothing for duplicates already stored, and a failed insert after the delete would lose the user's remark unless the two were wrapped in a transaction. Sorting by a key column would state the order more explicitly, but it ties the query to a column name these lookups do not otherwise need.

An empty result has no last element, and findAll can probably return null when the table does not exist yet, so both cases leave remarkInfo at null. A DbException is still caught and printed in getRemarkInfo, which then returns null, and getRemark passes that on as null. The comment about callers being unable to tell a missing row from a failed query therefore still holds and stays with getRemark. The cost is loading every match instead of one, which is small for a single contact.

A test should store two remarks for one ruid and expect the second from both methods. It should also pin a single row, where "Bobby" alone still gives "Bobby", and a ruid with no row, which still gives null.

@@ -70,24 +70,21 @@
     }
 
     public String getRemark(long ruid) {
-        String remark = null;
-        try {
-            RemarkInfo remarkInfo = db.selector(RemarkInfo.class).where("uid", "=", uid)
-                    .and("ruid", "=", ruid).findFirst();
-            // Null is returned both when no row matches and when the query fails, so callers
-            // cannot tell the two apart.
-            remark = remarkInfo == null ? null : remarkInfo.getRemark();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return remark;
+        RemarkInfo remarkInfo = getRemarkInfo(ruid);
+        // Null is returned both when no row matches and when the query fails, so callers
+        // cannot tell the two apart.
+        return remarkInfo == null ? null : remarkInfo.getRemark();
     }
 
     public RemarkInfo getRemarkInfo(long ruid) {
         RemarkInfo remarkInfo = null;
         try {
-            remarkInfo = db.selector(RemarkInfo.class).where("uid", "=", uid)
-                    .and("ruid", "=", ruid).findFirst();
+            List<RemarkInfo> list = db.selector(RemarkInfo.class).where("uid", "=", uid)
+                    .and("ruid", "=", ruid).findAll();
+            // If several rows share the ruid, the last one wins, as in getAllRemarks.
+            if (list != null && !list.isEmpty()) {
+                remarkInfo = list.get(list.size() - 1);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
